`ChatPaymentScenario.setup` registers every payment state in one unbroken chain, from `PAYMENT_FROM_ACCOUNT` to `CONTENT_ALREADY_BOUGHT`. All of its parameters are in scope for every state, so only a comment says which handlers get `contextData` or `versionInfo`. That comment is also loose: it says "account" and "Google Play" handlers without excluding the states that allow only one method. Break the registration into coherent groups of states, each limited to the dependencies its handlers need, and make the documentation precise. The signature of `setup`, the registration order, the handlers and the transitions must stay as they are.

`setup` receives six parameters and feeds all of them except `abTestsManager` to a single chain that starts at `stateMachineDSL` and goes through every payment state. Account payment, cards, payments limited to one method, the choice of a method, results and subscription options all follow each other as links of the same expression. Nothing in the code marks where one concern ends and the next begins, so a reader looking for the card states has to scan the whole chain.

The larger problem is scope. Inside the chain, `contextData`, `versionInfo` and `abTestsManager` are available to every `state` call. The KDoc tries to make up for this by saying that `contextData` goes only to the account, Google Play and subscription-option handlers, and `versionInfo` only to `PaymentChooseMethodHandler`. That is a rule about data flow that only prose upholds. The compiler has no opinion on it, and the comment can become false without anyone noticing.

The prose is also ambiguous already. There is a `PAYMENT_FROM_ACCOUNT` state and a `PAYMENT_ONLY_FROM_ACCOUNT` state, and "account handlers" could mean either or both. In fact the handlers for payments restricted to one method get no `contextData`. Someone who trusts the sentence as written could assume that they do, so I want the KDoc to name the exact states.

I split the chain into six private functions on the same object and let `setup` call them in turn. `setupAccountAndGooglePlayStates` takes `contextData`, because both of its handlers use it. `setupCardStates` starts at `PAYMENT_FROM_SAVED_CARD` and ends with `CHANGE_CARD_ERROR`. `setupSingleMethodStates` starts at `PAYMENT_ONLY_FROM_ACCOUNT`. The last two of these functions take nothing beyond the builder, `chatItems` and `resourcesWrapper`.

The remaining three cover the end of the flow. `setupChooseMethodState` holds one state, which looks thin, but it is the only place that needs `versionInfo`, and giving it its own function is what keeps that parameter away from everything else. `setupPaymentResultStates` covers both success states and the error state. `setupOptionAndAlreadyBoughtStates` takes `contextData` for `PaymentChooseSubscriptionOptionHandler` and ends with the state for content that is already bought.

I cut the chain only at points where it can be cut without moving a state. Grouping strictly by name would pull `PAYMENT_ONLY_FROM_NEW_CARD` out of the card section and put it beside `PAYMENT_ONLY_FROM_ACCOUNT`, and that would alter the registration order. The order probably does not matter to a builder keyed by state, but I would have to check `StateMachineDSL` to be sure, and the gain is small. So that state stays with the cards, and the comment on `setupCardStates` says so.

Starting a new chain on `stateMachineDSL` in each function is safe as long as `state` registers on the builder itself. The present code already depends on that: `setup` has no return type and does nothing with the result of its chain. If `state` returned a fresh copy and left the receiver alone, every registration would be lost today. Hence six chains on the same object register the same states as one long chain does.

One alternative is to write the functions as extensions on `StateMachineDSL<State, Event>` that return the builder, so that `setup` remains a single fluent chain. That would force me to state the return type of `state`, which I can only infer from the chaining. Plain functions that receive the builder as an argument need no such assumption, and they match the way `setup` already takes it as its first parameter.

Another option is to share the transitions that `PAYMENT_FROM_ACCOUNT` and `PAYMENT_ONLY_FROM_ACCOUNT` probably have in common. I leave those blocks alone. The comment in the second one explains that it has no `PURCHASE_CHOOSE_PAYMENT` transition, and having each state spell out its own events makes that difference easy to see. A shared helper would also need the receiver type of the `state` lambda, which is a detail of the DSL.

Take `PAYMENT_CHOOSE_METHOD` as an example. Under the present lines its handler is built within the long chain, right after the saved-card CVV state, with `versionInfo` as its last argument. Under the new lines the same constructor call sits in `setupChooseMethodState`, which `setup` calls after `setupSingleMethodStates` and before `setupPaymentResultStates`. The arguments are the same objects, and the state still comes directly before `PAYMENT_SUCCESSFUL`.

The difference shows when somebody extends a handler. Suppose `PaymentFromSavedCardHandler` gains a `ChatContextData` parameter. Today one could write `contextData` at its call in `setup`, it would compile, and the KDoc would silently be wrong. With the groups, the name `contextData` does not resolve inside `setupCardStates`, so the author has to widen that function's parameter list and the call in `setup`. The new dependency then becomes a visible decision.

`abTestsManager` is a small edge case. None of the six functions takes it, so in `setup` it is clearly a parameter that nothing uses. I still keep it, because whoever calls `setup` passes it today and that call has to go on compiling. The names, types and order of all six parameters stay the same for that reason. The new functions are private, so the object offers nothing new to the rest of the program.

Two comments need attention. The file header says that `setup` chains `state` calls on one DSL builder, which would no longer describe it, so it now says that private functions each register one group on that builder. The KDoc keeps its advice to call `setup` once before the machine runs, names the three states whose handlers get `contextData`, and rules out the states limited to one method. `generateWarningMessage` is not involved: `SubscriptionOptionsEnterHandler` calls it for the option message, and its behaviour has nothing to do with how states are registered.

A test should pin down that nothing is lost at the seams. The most useful one runs `setup` on a builder and checks that each payment state is registered exactly once, with special attention to the first state of each group, such as `PAYMENT_FROM_SAVED_CARD` or `PAYMENT_CHOOSE_SUBSCRIPTION_OPTION`. Forgetting one of the six calls would still compile, and that is the one new risk this structure brings. A second check could send `RETYPE_CERTIFICATE` from `CHANGE_CARD_ERROR` and expect `ACTIVATE_CERTIFICATE`, since that block ends right where a group now ends.

@@ -1,6 +1,7 @@
 /*
  * Registers the payment states of the chat state machine and builds the title and extra text shown
- * when a subscription option is offered. `setup` chains `state` calls on one DSL builder. Three
+ * when a subscription option is offered. `setup` hands one DSL builder to private functions, and
+ * each of them registers one group of states by chaining `state` calls on that builder. Three
  * states (`PAYMENT_FROM_ACCOUNT`, `CHANGE_CARD_ERROR`, `PAYMENT_ONLY_FROM_ACCOUNT`) are declared
  * inline, each with an `onEnter` handler and explicit event-to-state transitions. Every other
  * state is bound to a handler object passed as the second argument. All handlers receive the same
@@ -91,9 +92,12 @@
     }
 
     /**
-     * Call this once on the builder before the machine runs. `contextData` goes only to the
-     * account, Google Play and subscription-option handlers. `versionInfo` goes only to
-     * `PaymentChooseMethodHandler`.
+     * Call this once on the builder before the machine runs. Each group of states is registered by
+     * its own function, which takes only the dependencies that the handlers of the group need.
+     *
+     * `contextData` goes only to the handlers of `PAYMENT_FROM_ACCOUNT`, `PAYMENT_FROM_GOOGLE_PLAY`
+     * and `PAYMENT_CHOOSE_SUBSCRIPTION_OPTION`. The states that allow a single payment method do
+     * not receive it. `versionInfo` goes only to `PaymentChooseMethodHandler`.
      */
     fun setup(
         stateMachineDSL: StateMachineDSL<State, Event>,
@@ -102,6 +106,21 @@
         resourcesWrapper: ResourcesWrapper,
         versionInfo: VersionInfo,
         abTestsManager: AbTestsManager
+    ) {
+        setupAccountAndGooglePlayStates(stateMachineDSL, contextData, chatItems, resourcesWrapper)
+        setupCardStates(stateMachineDSL, chatItems, resourcesWrapper)
+        setupSingleMethodStates(stateMachineDSL, chatItems, resourcesWrapper)
+        setupChooseMethodState(stateMachineDSL, chatItems, resourcesWrapper, versionInfo)
+        setupPaymentResultStates(stateMachineDSL, chatItems, resourcesWrapper)
+        setupOptionAndAlreadyBoughtStates(stateMachineDSL, contextData, chatItems, resourcesWrapper)
+    }
+
+    // Registers payment from the account and from Google Play, whose handlers need the chat context
+    private fun setupAccountAndGooglePlayStates(
+        stateMachineDSL: StateMachineDSL<State, Event>,
+        contextData: ChatContextData,
+        chatItems: ArrayList<ChatItemState>,
+        resourcesWrapper: ResourcesWrapper
     ) {
         stateMachineDSL
             .state(State.PAYMENT_FROM_ACCOUNT) {
@@ -123,6 +142,16 @@
                 State.PAYMENT_FROM_GOOGLE_PLAY,
                 PaymentFromGooglePlayHandler(contextData, chatItems, resourcesWrapper)
             )
+    }
+
+    // Registers payment from a saved or new card, and the results of adding or changing a card.
+    // `PAYMENT_ONLY_FROM_NEW_CARD` belongs here too, next to the other new card state.
+    private fun setupCardStates(
+        stateMachineDSL: StateMachineDSL<State, Event>,
+        chatItems: ArrayList<ChatItemState>,
+        resourcesWrapper: ResourcesWrapper
+    ) {
+        stateMachineDSL
             .state(
                 State.PAYMENT_FROM_SAVED_CARD,
                 PaymentFromSavedCardHandler(
@@ -153,6 +182,15 @@
                 to(Event.ADD_CARD, State.ADD_CARD)
                 to(Event.RETYPE_CERTIFICATE, State.ACTIVATE_CERTIFICATE)
             }
+    }
+
+    // Registers the states limited to one payment method, and the CVV request for a saved card
+    private fun setupSingleMethodStates(
+        stateMachineDSL: StateMachineDSL<State, Event>,
+        chatItems: ArrayList<ChatItemState>,
+        resourcesWrapper: ResourcesWrapper
+    ) {
+        stateMachineDSL
             .state(State.PAYMENT_ONLY_FROM_ACCOUNT) {
 
                 // Unlike `PAYMENT_FROM_ACCOUNT`, this state has no `PURCHASE_CHOOSE_PAYMENT`
@@ -189,6 +227,16 @@
                     resourcesWrapper
                 )
             )
+    }
+
+    // Registers the choice of a payment method, the only state whose handler needs `versionInfo`
+    private fun setupChooseMethodState(
+        stateMachineDSL: StateMachineDSL<State, Event>,
+        chatItems: ArrayList<ChatItemState>,
+        resourcesWrapper: ResourcesWrapper,
+        versionInfo: VersionInfo
+    ) {
+        stateMachineDSL
             .state(
                 State.PAYMENT_CHOOSE_METHOD,
                 PaymentChooseMethodHandler(
@@ -197,6 +245,15 @@
                     versionInfo
                 )
             )
+    }
+
+    // Registers the states that follow a finished payment attempt, successful or not
+    private fun setupPaymentResultStates(
+        stateMachineDSL: StateMachineDSL<State, Event>,
+        chatItems: ArrayList<ChatItemState>,
+        resourcesWrapper: ResourcesWrapper
+    ) {
+        stateMachineDSL
             .state(
                 State.PAYMENT_SUCCESSFUL,
                 PaymentSuccessfulHandler(chatItems, resourcesWrapper)
@@ -209,6 +266,16 @@
                 )
             )
             .state(State.PAYMENT_ERROR, PaymentErrorHandler(chatItems, resourcesWrapper))
+    }
+
+    // Registers the choice of a subscription option and the state for content that is already bought
+    private fun setupOptionAndAlreadyBoughtStates(
+        stateMachineDSL: StateMachineDSL<State, Event>,
+        contextData: ChatContextData,
+        chatItems: ArrayList<ChatItemState>,
+        resourcesWrapper: ResourcesWrapper
+    ) {
+        stateMachineDSL
             .state(
                 State.PAYMENT_CHOOSE_SUBSCRIPTION_OPTION,
                 PaymentChooseSubscriptionOptionHandler(
